The limit query waits a fixed 20 ms before it is sent, and nothing outside the class can change that wait. Because each new request cancels a pending one, a longer wait would collapse a burst of keystrokes into one query, but no caller can choose it. A screen that is being closed also has no way to drop a query that has been scheduled but not yet sent. Callers should be able to pick the wait when creating the requester or later, and to cancel what is pending. Existing callers must keep today's behaviour.

Today request builds the four-line body and hands it to a fresh single-thread scheduled executor, to be sent after delayMillis of timeUnit. Those fields are private, initialised to 20 and TimeUnit.MILLISECONDS, and nothing ever writes them again. Every send therefore waits 20 ms, whoever creates the requester.

The cancellation logic in request is already a debounce. When a scheduler exists, it calls shutdownNow on it before scheduling a RetryQueryTask on a new executor, so a send that has not fired yet is dropped. With only 20 ms, though, the debounce rarely does anything. Suppose the code is typed one character every 100 ms and each keystroke probably triggers request. Then "1", "12" and "123" each go out as ctrlvalue_0=1, ctrlvalue_0=12 and ctrlvalue_0=123. If the wait were 300 ms, the first two would be cancelled and only ctrlvalue_0=123 would be sent. That collapse is what a caller would want to opt into.

I make the wait a per-instance option with two entry points. A three-argument constructor takes the transaction, a delay and a TimeUnit, and setDelay changes both values later. The one-argument constructor delegates with DEFAULT_DELAY and DEFAULT_TIME_UNIT, which are 20 and milliseconds. The existing construction in PriceTextWatcher, new BuyQuantityRequester(this.transaction), therefore compiles as before and still waits 20 ms. I keep the pair together as one call, not a plain millisecond setter. The class already stores a TimeUnit next to the number, and a setter that only took the number would leave the unit meaningless. Since the number is no longer always milliseconds, I rename the private field to delay. Only the two schedule calls in request read it, and both change with it.

The validation happens before anything is allocated, which is why the delegation runs this way round. If the one-argument constructor stayed primary and the new one called this(transaction) and then setDelay, a bad argument would throw after InstanceIdPool.allocateId had already handed out an id for this instance. That id would be held by an object nobody can use. So the three-argument constructor checks its arguments first, then assigns transaction, delay and timeUnit, and only then runs the existing try around allocateId. The requestId comment, which says it stays -1 if allocateId throws, stays true.

For the edge cases, a negative delay is rejected with an IllegalArgumentException. ScheduledExecutorService would quietly treat it as zero, and a negative value passed by a caller is more likely a mistake than an intent. A null unit is also rejected, so the failure points at the caller and not at a NullPointerException later, thrown from schedule when request runs. Zero is allowed and means the send runs as soon as the executor thread picks it up. A test should cover all three: -1 throws, null throws, and 0 is accepted and reported back by getDelay.

setDelay affects only later calls to request. A task that is already scheduled keeps the wait it was given, because the values are read when schedule is called. Suppose a 300 ms send is pending and setDelay(20, MILLISECONDS) is called. That send still waits out its 300 ms unless another request replaces it, and the replacement then waits 20 ms. I state this in the javadoc so nobody expects a pending send to be rescheduled.

cancel exposes, on its own, the shutdownNow step that request already performs. I keep the scheduler reference after shutting it down and do not set it back to null. The null check in request decides between ScheduledQueryTask for the very first call and RetryQueryTask afterwards. Clearing the field would make the next call after a cancel take the first-call path, which changes which task sends it. Keeping the reference leaves that choice as it is today. The second shutdownNow that request then makes on the already shut executor is harmless, and it sits inside the same try and catch. Like the existing call, shutdownNow also interrupts a task that has already started sending, and the javadoc says so rather than promising more than it does.

I considered adding a lifecycle that shuts the executor down for good and refuses later requests. That would change what request does after a cancel and force every caller to know about it. The screen code probably creates a new requester when it needs one, so a simple cancel that leaves request usable is the smaller and safer option.

The class header says the send happens "after a short delay", and the field comment says a scheduled send waits 20 ms. Both become incomplete once the wait can change, so I reword them to name the default and how to change it, and to mention cancel. The comment inside request about a pending query being cancelled stays accurate.

Nothing in the request body, the frame id or the handling in receive changes. The body still ends in ctrlvalue_0= followed by the input text. receive still fills the buy and sell texts and posts the same updaters, and the delay never touches that path.

Beyond the argument checks, a test should construct with the one-argument constructor and assert that getDelay returns 20 and getDelayUnit returns MILLISECONDS. It should construct with 300 and MILLISECONDS and assert that those values come back. It should also call cancel on a fresh instance, before any request, and check that nothing is thrown, since scheduler is still null then. A timing test with a fake transaction could also show that two requests 100 ms apart with a 300 ms delay produce a single send, of the second body.

@@ -1,8 +1,9 @@
 /*
  * Queries buy and sell limits for the code typed into the transaction screen and pushes the
  * replies back into it. request builds a four-line body, then schedules a task on a single-thread
- * executor to send it after a short delay. receive stores fields from a FieldResponse into the
- * RzrqTransaction and, when a volume carries a usable second line, posts an updater to show it.
+ * executor to send it after a delay of 20 ms unless setDelay or the three-argument constructor
+ * chooses another; cancel stops a scheduled send. receive stores fields from a FieldResponse into
+ * the RzrqTransaction and, when a volume carries a usable second line, posts an updater to show it.
  * The requestId is read by the send tasks, which pass it as the frame id.
  */
 package unnamed;
@@ -16,10 +17,16 @@
 public class BuyQuantityRequester implements RequestHandler {
 
     /**
-     * With the unit below, a scheduled send waits 20 ms.
+     * Wait used until setDelay is called: 20 of DEFAULT_TIME_UNIT, so 20 ms.
      */
-    private long delayMillis = 20;
-    private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    private static final long DEFAULT_DELAY = 20;
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Wait before a scheduled send, counted in timeUnit; both are set together.
+     */
+    private long delay = DEFAULT_DELAY;
+    private TimeUnit timeUnit = DEFAULT_TIME_UNIT;
     /**
      * Null until the first request; each later request replaces it with a fresh executor.
      */
@@ -32,11 +39,52 @@
     int requestId = -1;
 
     public BuyQuantityRequester(RzrqTransaction transaction) {
+        this(transaction, DEFAULT_DELAY, DEFAULT_TIME_UNIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but scheduled sends wait the given delay.
+     *
+     * @throws IllegalArgumentException if delay is negative or unit is null
+     */
+    public BuyQuantityRequester(RzrqTransaction transaction, long delay, TimeUnit unit) {
+        checkDelay(delay, unit);
         this.transaction = transaction;
+        this.delay = delay;
+        this.timeUnit = unit;
         try {
             this.requestId = InstanceIdPool.allocateId(this);
         } catch (FrameParseException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the wait used by later calls to request; a send that is already scheduled keeps
+     * the wait it was scheduled with. A delay of zero sends as soon as the executor runs.
+     *
+     * @throws IllegalArgumentException if delay is negative or unit is null
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        checkDelay(delay, unit);
+        this.delay = delay;
+        this.timeUnit = unit;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    public TimeUnit getDelayUnit() {
+        return timeUnit;
+    }
+
+    private static void checkDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
         }
     }
 
@@ -97,7 +145,7 @@
                 // The first call schedules ScheduledQueryTask; every later call uses
                 // RetryQueryTask, which sends the same request.
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(new ScheduledQueryTask(this,requestBody), delayMillis, timeUnit);
+                scheduler.schedule(new ScheduledQueryTask(this,requestBody), delay, timeUnit);
             } else {
                 try {
                     scheduler.shutdownNow();
@@ -105,7 +153,21 @@
                     e.printStackTrace();
                 }
                 scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(new RetryQueryTask(this,requestBody), delayMillis, timeUnit);
+                scheduler.schedule(new RetryQueryTask(this,requestBody), delay, timeUnit);
+            }
+        }
+    }
+
+    /**
+     * Drops a send that is scheduled but has not run, and interrupts one that is running. Later
+     * calls to request still work, and after an earlier request they still use RetryQueryTask.
+     */
+    public void cancel() {
+        if (scheduler != null) {
+            try {
+                scheduler.shutdownNow();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
